The SMS retriever receiver on the registration screen is only unregistered when a retrieved message arrives. If the user types the code by hand, presses Cancel, or the device check fails, the receiver stays registered. A later tap on the FAB then registers the same receiver again on top of the old registration, and when verification finishes the screen closes while still holding it. Each OTP attempt should own exactly one registration. That registration should end whenever the attempt ends, however it ends, and closing the screen must never leak it or crash on a double unregister.

Today the FAB handler calls registerSMSReceiver before checkDevice. That method starts the Play services retriever and then registers smsBroadcastReceiver for SMS_RETRIEVED_ACTION, using either the ContextCompat overload or the plain registerReceiver call depending on the API level. Only one path ever undoes the registration: the SmsListener bound in onCreate calls unRegisterSMSReceiver when a message is delivered. Its only guard is a null check on the receiver field, which is never null because the field is initialised where it is declared. Nothing records whether the receiver is actually registered at the moment of the call.

That leaves several common paths that end an OTP attempt while the receiver is still registered. The user can type the six digits by hand, verification returns 200, and the dismiss, registerDevice and setupStuff chain finishes the activity. The user can press Cancel in the OTP dialog, which only cancels myCountdown and dismisses the dialog. The device check can come back unsuccessful or fail on the network, and then no dialog opens at all. checkDevice also returns straight away for a logged-in user, after the FAB has already registered the receiver. The Cancel button of alreadyRegisterDialogue goes to registerDevice without any dialog either.

In the finishing case Android reports a leaked IntentReceiver for the activity and cleans it up on its own. That is sloppy but not fatal. The repeat case is worse. After Cancel or a failed check, the user naturally taps the FAB again. registerSMSReceiver then registers the same receiver instance a second time while the first registration is still active. The framework probably keeps both filters, so one broadcast may reach the receiver more than once. The first delivery unregisters the receiver, and a second delivery would then call unregisterReceiver on a receiver that is no longer registered. The method's own comment says that throws IllegalArgumentException. So the lifecycle is unbalanced in both directions.

The cause is simple: the registration state lives nowhere. I want one boolean field, isSmsReceiverRegistered, that becomes true only after a successful registerReceiver call and false the moment I unregister. Both helpers will consult it. registerSMSReceiver still calls startListening and still sets isOtpReceived to true on every call, so the retriever's five-minute window restarts for each attempt. After that it returns early when the receiver is already registered. unRegisterSMSReceiver does nothing unless the flag is set, clears the flag before calling unregisterReceiver, and wraps the call in a catch for IllegalArgumentException that prints the trace. That matches how the file already handles exceptions it cannot act on.

Once unregistering is idempotent, I can call it from every place where an attempt ends without worrying about order. The most important spot is the OTP dialog's OnDismissListener. Both ways the dialog closes pass through it: the Cancel button and the otpBuilder.dismiss call in verifyOtp after a 200 reply. The listener already clears otpview so that late messages are ignored. Releasing the receiver there covers the same moment and means one line handles both exits. The failure paths of checkDevice get their own calls, because no dialog is ever built there: the unsuccessful-response branch, onFailure, and the early return for a logged-in user. The Cancel button of alreadyRegisterDialogue gets one too, before registerDevice, since it skips the dialog.

Finally I add an onDestroy override next to the empty onResume. It unregisters the receiver before calling super. It catches anything the other paths miss, such as the activity being destroyed while the OTP dialog is still open, or the finish that setupStuff triggers. When setupStuff runs from onCreate for a logged-in user, the receiver was never registered, the flag is false and the call does nothing.

I considered two alternatives the code seems to invite. One is to make smsBroadcastReceiver null after unregistering, since unRegisterSMSReceiver already checks for null. But registerSMSReceiver would then have to recreate it, and the field is package-visible, so something else in the package may probably read it. Nulling it is a larger contract change than a private flag. The other is to register in onStart and unregister in onStop. That changes when the receiver listens. The current design deliberately registers right before the device check so the retriever is already running when the dialog appears, and I do not want to alter that timing.

The SMS path needs care because it now unregisters twice. messageReceived calls unRegisterSMSReceiver, which clears the flag, and then calls submit_otp.performClick. If verifyOtp then gets a 200 reply, the dialog is dismissed and onDismiss calls unRegisterSMSReceiver again. With the flag already false, that second call is a no-op, so no IllegalArgumentException can reach the user. That is exactly why the flag has to be checked before the system call, not after it.

The early return in registerSMSReceiver should come after startListening and after isOtpReceived is set. Retrying with a receiver still registered, which the new code should make rare, then still gets a fresh retriever session, and the isOtpReceived comment stays accurate. The flag is set only at the end of the method, after registerReceiver returns. If registration ever threw, the flag stays false and a later unregister will not try to undo something that never happened.

Some comments become false and need rewriting. The javadoc on smsBroadcastReceiver says it is unregistered as soon as a message arrives. It should now list every point where that happens. The javadoc on unRegisterSMSReceiver says the method must only run while the receiver is registered, which is no longer a requirement on callers. The comment in checkDevice's onFailure says a network failure only closes the progress dialog and logs the error, so it needs to mention that the receiver is released. The comment on the logged-in early return and the onDismiss comment each gain a short note about the receiver.

Nothing a caller relies on changes. Other classes only build intents for RegisterActivity, and those intents are read in onCreate and setupStuff, which I leave alone. No request, stored setting or server call changes, and the toast, dialog and log texts stay as they are. The one new log line in registerSMSReceiver uses the existing call_unreg tag.

Here is the first example: the user cancels once and then retries. Today, tapping the FAB registers the receiver, Cancel leaves it registered, and a second FAB tap calls registerReceiver again, so two registrations stack up. If that second check also fails on the network, nothing is released, and finishing the screen later leaks the receiver. With the change, the first tap sets the flag to true, Cancel dismisses the dialog, onDismiss unregisters and the flag becomes false. The second tap registers once and sets the flag to true again. If that check fails, onFailure unregisters and the flag is false before the user does anything else.

The second example is a code entered by hand. Today the sixth digit triggers verifyOtp, the 200 reply dismisses the dialog, registration succeeds and setupStuff finishes the activity, all while the receiver is still registered. With the change, the dismiss releases it in onDismiss, and onDestroy finds the flag false and does nothing. In the SMS-driven variant, messageReceived releases the receiver first, and both the onDismiss call and the onDestroy call become no-ops.

A Robolectric test should pin this down by counting the application's registered receivers. After a FAB tap with a valid number there should be exactly one. Cancelling the OTP dialog should bring it to zero. A second FAB tap while one is still registered, for example with a mocked check that never answers, should leave exactly one. A failed or unsuccessful device check should bring it to zero. Destroying the activity from any of these states should end at zero without an exception. Invoking the bound SmsListener, then dismissing the dialog, then destroying the activity should not throw either.

@@ -109,10 +109,17 @@
     private EditText mCountryCode;
     private FloatingActionButton mFab;
     /**
-     * Registered in registerSMSReceiver just before the device check, and unregistered as soon as
-     * a retrieved message arrives.
+     * Registered in registerSMSReceiver just before the device check. It is unregistered as soon
+     * as a retrieved message arrives, when the OTP dialog closes, when the device check does not
+     * open the dialog, and when this screen is destroyed.
      */
     MySMSBroadcastReceiver smsBroadcastReceiver = new MySMSBroadcastReceiver();
+    /**
+     * True while smsBroadcastReceiver is registered with this activity. registerSMSReceiver and
+     * unRegisterSMSReceiver check it, so the receiver is never registered twice and never
+     * unregistered while it is not registered.
+     */
+    private boolean isSmsReceiverRegistered = false;
     /**
      * Prefix for the typed number, replaced by the picker listener. For example, phone code 91
      * makes it "+91", so a typed "98765 43210" is sent as "+9198765 43210". registerDevice removes
@@ -327,6 +334,12 @@
         // senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver.
         startListening();
         isOtpReceived = true;
+        // A receiver still registered from an earlier attempt keeps listening, so it is not
+        // registered a second time; the retriever above is restarted either way.
+        if (isSmsReceiverRegistered) {
+            Logs.i("call_unreg", "already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 
@@ -337,17 +350,24 @@
         } else {
             registerReceiver(smsBroadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
-    }
-
-    /**
-     * Must only run while the receiver is registered, because unregisterReceiver throws
+        isSmsReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing while the receiver is not registered, so every place that ends an OTP attempt
+     * can call it, even more than once; unregisterReceiver itself throws
      * IllegalArgumentException for a receiver that is not registered.
      */
     private void unRegisterSMSReceiver() {
         Logs.i("call_unreg", "reach in unreg");
-        if (smsBroadcastReceiver != null) {
+        if (smsBroadcastReceiver != null && isSmsReceiverRegistered) {
             Logs.i("call_unreg", "reach in unreg");
-            unregisterReceiver(smsBroadcastReceiver);
+            isSmsReceiverRegistered = false;
+            try {
+                unregisterReceiver(smsBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -456,6 +476,9 @@
                 // Clearing otpview here means a message arriving after Cancel or after
                 // verification no longer fills in or submits a code.
                 otpview = null;
+                // The receiver is released on both exits, Cancel and a 200 verification reply;
+                // when a retrieved message already released it, this call does nothing.
+                unRegisterSMSReceiver();
 
             }
         });
@@ -755,8 +778,10 @@
      */
 
     private void checkDevice(String phone) {
-        // Does nothing for a logged-in user, so no OTP dialog opens.
+        // Does nothing for a logged-in user, so no OTP dialog opens and the receiver registered
+        // by the FAB handler is released at once.
         if (mSettings.isLogin()) {
+            unRegisterSMSReceiver();
             return;
         }
 
@@ -792,6 +817,9 @@
                     verificationDialogue(phone);
 
                 } else {
+                    // No OTP dialog opens for a rejected check, so the receiver is released here
+                    // and the next FAB tap registers it afresh.
+                    unRegisterSMSReceiver();
                     try {
                         APIError _error = ErrorHandler.parseError(response, RegisterActivity.this);
                         Logs.e("chekc_device", _error.message() + " :: " + response.message());
@@ -807,9 +835,11 @@
 
             @Override
             public void onFailure(Call<DeviceCheckResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog and logs the error; the user
-                // sees no message and can tap the FAB again.
+                // A network failure closes the progress dialog, releases the receiver and logs the
+                // error; the user sees no message and can tap the FAB again, which registers the
+                // receiver afresh.
                 CommonDialogUtility.hideProgressDialog();
+                unRegisterSMSReceiver();
                 Logs.e("chekc_device", t.toString());
                 Logs.e("chekc_device", t.fillInStackTrace() + "");
 
@@ -843,6 +873,8 @@
             _beeName = deviceCheckResponse.getData().getBeeName();
             _beeNumber = deviceCheckResponse.getData().getBeeNumber();
             _deviceImei = deviceCheckResponse.getData().getImei();
+            // This choice registers without an OTP dialog, so the receiver is released here.
+            unRegisterSMSReceiver();
             registerDevice();
             dialog.cancel();
         });
@@ -941,6 +973,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // setupStuff finishes this screen after registration, and the user can leave while the
+        // OTP dialog is still open; the receiver is released in either case if it is still held.
+        unRegisterSMSReceiver();
+        super.onDestroy();
+    }
+
 
     private void setupStuff() {
         Intent intent = new Intent(this, DashboardActivity.class);
